Practice events can reach the app in the wrong order. A published practice is announced only after its details are fetched, while stop and close are passed on at once, so a fast close is followed by an announcement of a practice that is already over.

Once a practice is closed, details still being fetched for it must not be announced, including a current-practice lookup that any close overtakes. A stop that overtakes the details should arrive after the announcement, or after the fetch fails. It should wait at most ten seconds, after which those details are dropped.

The three practice events do not take the same route to the listener. For practice_stop and practice_close the callback reads practiceId from the payload and posts onPracticeStop or onPracticeClose to mainHandler straight away. For practice_publish the event names only the practice, so a PracticeInfoRequest goes out first and onPracticePublish is posted from its onSuccess. The publish path therefore contains a network round trip that the other two lack.

Nothing connects these paths. The onSuccess body checks only that info is not null before posting, and the close callback has no idea that a request is still running. mainHandler keeps its tasks in posting order, but that is no help when the publish task is posted last because the server answers slowly.

Take a practice with id "p1" that is published and closed before the details arrive. Under the present lines the close posts onPracticeClose("p1"), then the answer arrives and posts onPracticePublish(info). The app's last word on p1 is that it has just opened, and no further close is due to correct that. With a stop in place of the close, the app hears onPracticeStop("p1") for a practice it has not seen yet, and then sees it open as if it were still accepting answers.

requestPracticeInfo has the same weakness. It sends a null practice id, waits, and delivers through onPracticePublish as well, so a close or stop that lands during that wait is overtaken in the same manner. SocketClient keeps one PracticeHandler, registers all three events on it and also calls requestPracticeInfo through it, so state held in the handler instance is enough to relate all of these flows to one another.

My approach is to record each info request as an InfoFetch in pendingFetches before it starts, and to let the answer through only if its record is still there. A close removes the records it concerns, so a late answer finds nothing to remove and is dropped. A stop that finds matching records is parked in heldStops together with the fetches it awaits, and goes out as soon as none of them is pending.

I consider remembering the ids of closed practices and comparing them when an answer arrives. That is weaker in two ways. A practice published again under the same id would be suppressed unless the set were cleaned at the right moment, and the lookup with the null id has no id to compare at the time it is sent. Reading an id from PracticeInfo would rest on an accessor nothing in these flows uses. Tying the decision to the individual request avoids both problems: a second publish of "p1" after a close creates a new record, and that one is announced normally.

For a fetch with a null practice id I have to pick a rule, because its answer may describe any practice. I treat it as matching every stop and every close. If a close arrives while the lookup is out, the answer may be a snapshot from before the close, so it is dropped. A practice opened after that close comes with its own practice_publish event and its own fetch. This assumes that only one practice runs at a time, which is probably how the server behaves but still has to be checked.

Stop and close deserve different treatment. A closed practice is gone, so announcing it has no value. A stopped one probably still matters to the app, for instance for showing its results, so the announcement should survive and the stop should follow it. For "p1" published and then stopped before the answer, the new lines give onPracticePublish(info) and then onPracticeStop("p1") within one main-thread task. If the fetch fails or returns null, the stop is delivered alone, so the listener still hears of it.

If a stop is being held and a close for the same practice comes in, both must still reach the listener in the order they were sent. The close first removes every fetch that matches its id. Whatever the held stop awaits is within that group, since it was selected by the same rule, so releaseStops sends the stop and then the close is delivered. The listener loses neither event, only the stale announcement.

Holding an event brings the risk of holding it forever. If a request never calls back, or throws while it is being started, its record would stay and so would the stop. I bound the wait at ten seconds through STOP_HOLD_LIMIT_MS. When it expires, the fetches that stop was waiting for are discarded and the stop goes out. Discarding them matters, because otherwise an answer arriving in the eleventh second would recreate the very order I am removing. A held stop waits only for fetches that were pending when it arrived, so later lookups cannot extend the delay.

On threading, I do not want to assume which thread the socket or the request callbacks use. Both lists are touched only inside tasks run by mainHandler, so no lock is needed. The record is posted before the request object is constructed, so the task that adds it is always queued ahead of the task that handles the answer. The listener methods still run on the main thread as they do now, and a stop with nothing to wait for runs in the first task posted for it.

Re-entrancy is worth a thought too, since releaseStops runs listener code while it iterates over heldStops. A listener that reacts by calling requestPracticeInfo only causes another post, so neither list changes under the iterator. I also take the held stop out of the list before running its delivery, so it cannot be sent twice.

One thing I leave alone is the order between two different practices. If the answer for one publish overtakes the answer for an earlier one, both are still announced in the order they arrive. Stops and closes carry an id that says which practice they end, whereas deciding that a newer publish replaces an older one would be a new rule. The existing PatchProxy checks keep their numbers and positions in the callbacks I touch.

A test should drive the callbacks with a controllable request and main looper. It should pin down that publish, close, answer yields only the close; that publish, stop, answer yields the announcement and then the stop; that a failure yields the stop alone; and that publish, stop, close yields stop and then close with the late answer ignored. It should repeat the close and stop cases for the null-id lookup, check that republishing the same id after a close is announced, and advance time past ten seconds to see the stop released and the later answer dropped. A stop with no fetch pending should arrive without any delay.

@@ -5,7 +5,9 @@
  * answer submission. Every result that reaches the listener is posted through one Handler on the
  * main Looper, so listener methods run on the main thread. Parse errors and request failures are
  * only logged and never reach the listener. A publish event carries just an id, so it triggers a
- * PracticeInfoRequest before the listener is told.
+ * PracticeInfoRequest before the listener is told. Stop and close events that overtake such a
+ * request are put in order with it: a close discards the pending answer, and a stop waits for it
+ * for a limited time.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -30,6 +32,9 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,44 @@
      * callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 停止事件等待练习信息的最长时间（毫秒）
+     */
+    private static final long STOP_HOLD_LIMIT_MS = 10000;
+    /**
+     * Info requests whose answer may still be announced. Only touched on the main thread.
+     */
+    private final List<InfoFetch> pendingFetches = new ArrayList<InfoFetch>();
+    /**
+     * Stop events waiting for pending info requests, in order of arrival. Only touched on the main
+     * thread.
+     */
+    private final List<HeldStop> heldStops = new ArrayList<HeldStop>();
+
+    /**
+     * One running practice info request; practiceId is null when the current practice was asked
+     * for, whichever that is.
+     */
+    private static class InfoFetch {
+        final String practiceId;
+
+        InfoFetch(String practiceId) {
+            this.practiceId = practiceId;
+        }
+    }
+
+    /**
+     * A stop event together with the info requests that were pending when it arrived.
+     */
+    private static class HeldStop {
+        final List<InfoFetch> awaited;
+        final Runnable delivery;
+
+        HeldStop(List<InfoFetch> awaited, Runnable delivery) {
+            this.awaited = awaited;
+            this.delivery = delivery;
+        }
+    }
 
 
     /**
@@ -77,7 +120,7 @@
                     // itself is deferred to the main thread.
                     final String practiceId = jsonObject.getString("practiceId");
                     // 调用用户回调
-                    mainHandler.post(new Runnable() {
+                    deliverStop(practiceId, new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 551, new Class[0], Void.TYPE).isSupported) {
@@ -133,7 +176,9 @@
                 }
                 // The event names only the practice, so the full PracticeInfo is fetched with the
                 // viewer key and that id before anything is delivered; the request object is not
-                // kept, and its outcome is seen only through this callback.
+                // kept, and its outcome is seen only through this callback. The fetch is recorded
+                // first, so that a stop or close arriving meanwhile can be put in order with it.
+                final InfoFetch fetch = beginInfoFetch(practiceId);
                 new PracticeInfoRequest(
                         viewer.getKey(), practiceId, new RequestCallback2<PracticeInfo>() {
 
@@ -143,10 +188,11 @@
                                     return;
                                 }
                                 // 调用用户回调
+                                Runnable delivery = null;
                                 if (info != null) {
-                                    // Reached only for a non-null info; a null result is dropped
-                                    // with no callback.
-                                    mainHandler.post(new Runnable() {
+                                    // Set only for a non-null info; a null result settles the
+                                    // fetch without announcing anything.
+                                    delivery = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 549, new Class[0], Void.TYPE).isSupported) {
@@ -156,8 +202,9 @@
                                             // unchanged, now on the main thread.
                                             listener.onPracticePublish(info);
                                         }
-                                    });
-                                }
+                                    };
+                                }
+                                settleInfoFetch(fetch, delivery);
                             }
 
                             @Override
@@ -165,9 +212,11 @@
                                 if (PatchProxy.proxy(new Object[]{new Integer(code), errorMsg}, this, changeQuickRedirect, false, 548, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // On failure the listener is not notified; only the code is
-                                // logged, and errorMsg is ignored.
+                                // The listener is not told of the failure; only the code is
+                                // logged, and errorMsg is ignored. A stop that waited for this
+                                // fetch is let go.
                                 ELog.i(TAG, "get real practice fail, code = " + code);
+                                settleInfoFetch(fetch, null);
                             }
                         });
             }
@@ -242,9 +291,10 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(args[0].toString());
                     final String practiceId = jsonObject.getString("practiceId");
-                    // practiceId is captured by the posted task, so onPracticeClose runs on the
-                    // main thread with the id from this event.
-                    mainHandler.post(new Runnable() {
+                    // practiceId is captured by the delivery, so onPracticeClose runs on the
+                    // main thread with the id from this event, after pending answers for the
+                    // practice have been discarded.
+                    deliverClose(practiceId, new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 553, new Class[0], Void.TYPE).isSupported) {
@@ -275,7 +325,8 @@
             return;
         }
         // A null practice id is sent here, while the publish flow sends the id taken from its
-        // event.
+        // event. The fetch is recorded with that null id, so any stop or close concerns it.
+        final InfoFetch fetch = beginInfoFetch(null);
         new PracticeInfoRequest(
                 viewer.getKey(), null, new RequestCallback2<PracticeInfo>() {
 
@@ -285,8 +336,9 @@
                             return;
                         }
                         // 调用用户回调
+                        Runnable delivery = null;
                         if (info != null) {
-                            mainHandler.post(new Runnable() {
+                            delivery = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Void.TYPE).isSupported) {
@@ -297,8 +349,9 @@
                                     // pulled practice from a pushed one by the callback alone.
                                     listener.onPracticePublish(info);
                                 }
-                            });
-                        }
+                            };
+                        }
+                        settleInfoFetch(fetch, delivery);
                     }
 
                     @Override
@@ -309,6 +362,7 @@
                         // Same log text as the publish flow's failure, so the two cases look alike
                         // in the log.
                         ELog.i(TAG, "get real practice fail, code = " + code);
+                        settleInfoFetch(fetch, null);
                     }
                 });
 
@@ -415,4 +469,107 @@
                     }
                 });
     }
+
+    /**
+     * 记录一次练习信息请求，必须在请求发出之前调用
+     */
+    private InfoFetch beginInfoFetch(String practiceId) {
+        final InfoFetch fetch = new InfoFetch(practiceId);
+        // Posted before the request starts, so it always runs ahead of settleInfoFetch's task.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFetches.add(fetch);
+            }
+        });
+        return fetch;
+    }
+
+    /**
+     * 练习信息请求结束，delivery 为 null 表示没有可通知的练习
+     */
+    private void settleInfoFetch(final InfoFetch fetch, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending means that a close or an expired stop discarded this fetch,
+                // so its answer is out of date.
+                if (!pendingFetches.remove(fetch)) return;
+                if (delivery != null) {
+                    delivery.run();
+                }
+                releaseStops();
+            }
+        });
+    }
+
+    /**
+     * 通知练习停止，如果练习信息还在请求中则等待其结束
+     */
+    private void deliverStop(final String practiceId, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<InfoFetch> awaited = fetchesFor(practiceId);
+                if (awaited.isEmpty()) {
+                    delivery.run();
+                    return;
+                }
+                final HeldStop stop = new HeldStop(awaited, delivery);
+                heldStops.add(stop);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!heldStops.contains(stop)) return;
+                        // The answer took too long; it is given up, so that it cannot be
+                        // announced after the stop.
+                        pendingFetches.removeAll(stop.awaited);
+                        releaseStops();
+                    }
+                }, STOP_HOLD_LIMIT_MS);
+            }
+        });
+    }
+
+    /**
+     * 通知练习关闭，并丢弃该练习尚未返回的信息
+     */
+    private void deliverClose(final String practiceId, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFetches.removeAll(fetchesFor(practiceId));
+                // A stop held for this practice goes out first, as it was sent first.
+                releaseStops();
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers every held stop that has no pending fetch left to wait for. Main thread only.
+     */
+    private void releaseStops() {
+        Iterator<HeldStop> stops = heldStops.iterator();
+        while (stops.hasNext()) {
+            HeldStop stop = stops.next();
+            if (Collections.disjoint(stop.awaited, pendingFetches)) {
+                stops.remove();
+                stop.delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Pending fetches whose answer may describe the given practice. Main thread only.
+     */
+    private List<InfoFetch> fetchesFor(String practiceId) {
+        List<InfoFetch> matches = new ArrayList<InfoFetch>();
+        for (InfoFetch fetch : pendingFetches) {
+            if (fetch.practiceId == null || fetch.practiceId.equals(practiceId)) {
+                matches.add(fetch);
+            }
+        }
+        return matches;
+    }
 }
